Paging in the menu always goes round: page up on the first item jumps to the last, and page down on the last item jumps back to the first. For long menus, and for users who navigate by ear, this makes it easy to lose their place, because there is no sense of having reached an end. Hosts should be able to switch the menu to stop at the first and last items. When it is switched off, single steps, paging and long-press scanning should all stop at the ends, and a blocked step should read the current item again. Going round should stay the default.

The menu has two places where it deliberately goes round. In scrollPgup, when the first visible position is below one page and the selection is 0, it selects adapter.getCount() - 1 and speaks it queued. In scrollPgdn, when the selection is adapter.getCount() - 1, it selects 0 the same way. The comments above both branches say this outright. Single steps go straight to adapter.up() and adapter.down() with no check of where the selection is, and processLongKey calls the same two methods on every call once a long-pressed up or down key has been released. Whatever the adapter does at the ends, it is probably going round too, since setSelectItem carries a speech flag and the adapter likely speaks each new item.

Nothing a host can set changes any of this. The menu is clearly built for spoken navigation: it reads items through TtsUtils, uses a voice command on key 5 and holds a wake lock while scanning. For that kind of user, going round with no warning is the awkward part. If you hold down during a scan you hear item 19 and then item 0, and nothing tells you the list ended. So I want one switch that covers all three ways of moving, with going round kept as the default.

I keep the option in MenuView instead of the adapter. The paging wraps live entirely in this class, and the key handling and scanning that decide when to step are here too, so the rule can be enforced before the adapter is asked to move at all. That way I don't rely on how adapter.up() behaves at index 0. If the check is false, I simply never call it. A field wrapAround defaults to true, and public setWrapAround and isWrapAround sit next to setScanning and isScanning, following the same naming. Every existing caller constructs the menu and forwards onKeyDown and onKeyUp without knowing about the option, so with the default nothing they see changes.

Two small predicates keep the rule in one place. canStepUp is true when wrapping is on or the selection is above 0. canStepDown is true when wrapping is on or the selection is below adapter.getCount() - 1. Both are used by the single-step keys and by processLongKey. The paging methods already test the exact edge positions inside their wrap branches, so there I only put the wrapAround check inside those branches.

A blocked step should not be silent, or the user can't tell a dead key from the end of the list. announceEdge speaks adapter.getSelectItemContent() with TTS_QUEUE_ADD, the same call and queue mode that readFocusItem uses. I don't call readFocusItem itself, because it also calls setSelectItem, which runs listView.setSelection and would scroll the current item to the top. On the last item of a long list that moves the view for no reason. announceEdge returns early when the adapter has no items, so an empty menu with wrapping off doesn't ask for the content of a selection that doesn't exist.

In scrollPgup, the wrap branch is reached only when first_pos is below visibleItemCount and selectItem is 0. With wrapping off I call announceEdge and return before the selection or scroll is touched. Take 20 items with 8 visible rows of 60 px and the selection on 0. Today it selects 19 and calls setSelectionFromTop(19, 420), since selectItem is at least visibleItemCount and the offset becomes 7 rows. With wrapping off, the selection stays on 0, nothing scrolls, and item 0 is read again. The other branches of scrollPgup are not wraps and stay as they are. A selection between 1 and one page from the top still goes to 0, and a full page back still subtracts visibleItemCount.

scrollPgdn works the same way. With the same 20 items and the selection on 19, the last visible position plus 8 is not below 20, so the else branch runs. There adapter.getCount() - 1 equals 19, so today it selects 0 and calls setSelectionFromTop(0, 0). With wrapping off it announces 19 and returns. Selections less than a page short of the end still take the existing jump-past-end path to the last item. That path is a clamp, not a wrap, so it stays.

For single steps, the DPAD_UP and DPAD_DOWN cases in processKeyEnevt check canStepUp or canStepDown first. If the check fails, they announce and break without calling the adapter or ensureSelectionVisible. result stays true, so the key is still consumed and the host's own handler doesn't get it, the same as today. onKeyDown calls processKeyEnevt for the first press and for repeats spaced at least SHORT_PRESS_TIME apart. So holding up on item 0 reads item 0 once per handled repeat. That is the same pace at which a moving held key would speak new items, so I don't add separate repeat handling.

Scanning needs more care. processLongKey is called repeatedly by the host. After release it acquires the wake lock and steps every time. With wrapping off, the scan should end at the edge and not keep the screen awake doing nothing. When the step is blocked, I end the long-press state exactly as the existing fallback branch does: release the wake lock, clear scanning, and reset pressedKeyCode. That logic now lives in one private method, endLongPress, which all three places use, so the fallback branch behaves the same as before. I don't announce here. The step that landed on the edge was made by adapter.up() or adapter.down() on the previous call and has probably just been spoken, so announcing again would repeat the same item.

After the scan ends, pressedKeyCode is 0 while keyUpPending is still true. Any later processLongKey call therefore falls into the fallback branch, which just runs endLongPress again and is harmless. Because scanning is now false, the swallow check at the top of processKeyEnevt no longer applies. That doesn't matter: the release of the long-pressed key has already passed, and the next press clears keyUpPending in onKeyDown as it does today. A long press that starts on an edge still sets scanning in onKeyDown, and the first processLongKey after release ends it right away. That seems right.

I also fix the comments that would become untrue. The class header gains a sentence about the option. The comment on the paging wrap branches now mentions the non-wrapping case. The processKeyEnevt doc notes that blocked steps read the item again. The processLongKey comment now says scanning stops at the ends when wrapping is off. The field itself gets a Javadoc in the same style as the others.

A test should pin down several things. First, with the default, page up from item 0 still selects the last item and page down from the last still selects 0, which protects existing behaviour. Second, after setWrapAround(false), an up press on item 0 leaves getSelectItem() at 0 and a down press on the last item leaves it there, with both keys still reported as handled. Third, page left on 0 and page right on the last leave the selection unchanged. Fourth, a long-press scan downward, driven through onKeyDown repeats, onKeyUp and repeated processLongKey calls, stops on the last item with isScanning() false. Finally, isWrapAround() should reflect the setter.

@@ -5,7 +5,9 @@
  * reports the selection, and 5 starts a voice command. The host calls onResume to apply the
  * current style and onDestroy to release the wake lock and recognizer. onKeyDown, onKeyUp,
  * processKeyEnevt and processLongKey share the press-timing and scanning fields. A long press of
- * up or down sets scanning, and after release processLongKey keeps stepping the selection.
+ * up or down sets scanning, and after release processLongKey keeps stepping the selection. Paging,
+ * single steps and scanning go round from one end of the list to the other by default; the host
+ * can turn that off so they stop at the first and last items instead.
  */
 package com.zalrator.common.menu;
 
@@ -70,6 +72,12 @@
 	 * Non-null only while a lock is held. releaseWakeLock sets it back to null.
 	 */
 	private WakeLock 			wakeLock = null;
+	/**
+	 * When true, the default, paging from either end goes round to the other end. When false,
+	 * paging, single steps and scanning stop at the first and last items, and a step or page that
+	 * cannot move reads the current item again.
+	 */
+	private boolean 			wrapAround = true;
 	
 	public MenuView( Context context, String title, ArrayList menuitems, OnEnterListener listener ) {
 		super( context );
@@ -268,6 +276,45 @@
 	
 	public void setScanning( boolean state ) {
 		scanning = state;
+	}
+
+	/**
+	 * Chooses whether moving past the first or last item goes round to the other end.
+	 *
+	 * @param state true to go round, false to stop at the first and last items
+	 */
+	public void setWrapAround( boolean state ) {
+		wrapAround = state;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Tells whether a step towards the first item may move the selection. With wrapping off, the
+	 * first item is a hard stop.
+	 */
+	private boolean canStepUp() {
+		return wrapAround || adapter.getSelectItem() > 0;
+	}
+
+	/**
+	 * Tells whether a step towards the last item may move the selection. With wrapping off, the
+	 * last item is a hard stop.
+	 */
+	private boolean canStepDown() {
+		return wrapAround || adapter.getSelectItem() < adapter.getCount() - 1;
+	}
+
+	/**
+	 * Reads the current item again without moving or scrolling, so a blocked step is still heard.
+	 */
+	private void announceEdge() {
+		if( 0 == adapter.getCount() ) {
+			return;
+		}
+		TtsUtils.getInstance().speak( adapter.getSelectItemContent(), TtsUtils.TTS_QUEUE_ADD );
 	}
 	
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
@@ -341,7 +388,12 @@
             listView.setSelectionFromTop(selectItem, offset);
         } else {
             // Page up from the first item wraps to the last, queued after the current speech.
+            // With wrapping off it stays on the first item and reads it again.
             if (0 == selectItem) {
+                if (false == wrapAround) {
+                    announceEdge();
+                    return;
+                }
                 selectItem = adapter.getCount() - 1;
                 adapter.setSelectItem(selectItem, TtsUtils.TTS_QUEUE_ADD);
 
@@ -394,6 +446,11 @@
             // 如果高亮项为最后一项
             if ((adapter.getCount() - 1) == selectItem) {
                 // Page down from the last item wraps to the first, queued after the current speech.
+                // With wrapping off it stays on the last item and reads it again.
+                if (false == wrapAround) {
+                    announceEdge();
+                    return;
+                }
                 adapter.setSelectItem(0, TtsUtils.TTS_QUEUE_ADD);
                 listView.setSelectionFromTop(0, 0);
             } else {
@@ -421,7 +478,9 @@
 	
 	/**
 	 * Returns true for keys it consumes. On press, up and down move one item, and left and right
-	 * page. Centre, enter and menu are consumed on press and act on release.
+	 * page. Centre, enter and menu are consumed on press and act on release. With wrapping off, a
+	 * step or page that would go past either end is still consumed and reads the current item
+	 * again.
 	 */
 	public boolean processKeyEnevt( int keyCode, KeyEvent event ) {
 		boolean result = true;
@@ -439,11 +498,19 @@
 		if ( action == KeyEvent.ACTION_DOWN ) {
 			switch( keyCode ) {
 				case KeyEvent.KEYCODE_DPAD_UP:			//上
+					if( false == canStepUp() ) {
+						announceEdge();
+						break;
+					}
 					adapter.up();
 					ensureSelectionVisible();
 					break;
 					
 				case KeyEvent.KEYCODE_DPAD_DOWN:		//下
+					if( false == canStepDown() ) {
+						announceEdge();
+						break;
+					}
 					adapter.down();
 					ensureSelectionVisible();
 					break;
@@ -542,22 +609,38 @@
 			releaseWakeLock();
 		} else {
 			// Each call moves one item and holds the wake lock, so the screen stays on while
-			// scanning continues.
+			// scanning continues. With wrapping off, a scan that has reached the first or last
+			// item ends there; that item was already read by the step that reached it.
 			if( KeyEvent.KEYCODE_DPAD_UP == pressedKeyCode ) {
-				acquireWakeLock( context );
-				adapter.up();
-				ensureSelectionVisible();
+				if( false == canStepUp() ) {
+					endLongPress();
+				} else {
+					acquireWakeLock( context );
+					adapter.up();
+					ensureSelectionVisible();
+				}
 			} else if( KeyEvent.KEYCODE_DPAD_DOWN == pressedKeyCode ) {
-				acquireWakeLock( context );
-				adapter.down();
-				ensureSelectionVisible();
+				if( false == canStepDown() ) {
+					endLongPress();
+				} else {
+					acquireWakeLock( context );
+					adapter.down();
+					ensureSelectionVisible();
+				}
 			} else {
 				// Any other released key ends the long-press state.
-				releaseWakeLock();
-				setScanning( false );
-				pressedKeyCode = 0;
+				endLongPress();
 			}
 		}
+	}
+
+	/**
+	 * Ends the long-press state: drops the wake lock, leaves scanning and forgets the key.
+	 */
+	private void endLongPress() {
+		releaseWakeLock();
+		setScanning( false );
+		pressedKeyCode = 0;
 	}
 	
 	/**
